The check-item grid only lets a user tick items one at a time, and nothing outside the adapter learns when the ticks change. With a module of many items, selecting or clearing everything means tapping each tick. The screen around the grid cannot show a count or a "select all" state without rescanning the beans itself. The grid should offer select-all and clear-all that redraw the affected cells. It should report the selected and total counts after every change, whether from a tap or a bulk action. A tap should also always toggle the row it is on, even if the rows have moved since binding.

Today each cell is bound from the caller's list, which is held as baseReponse. The tick image follows the bean's is flag. The tap listener on mImgSys flips that flag and redraws only the tick of that holder. getSelectedItems scans the beans and collects those whose flag is set. That is the only way the selection leaves the adapter. There is no way to change many flags at once. There is also no signal when a flag changes, so a parent can only poll getSelectedItems at some moment it picks.

The missing pieces all belong to this adapter's one job, which is holding and showing a selection. A bulk "select everything in this module" and "clear everything" are the natural next step for a grid of check items. The parent adapter builds one of these grids per module from checkList. A header there could show "3 / 10" or a master checkbox. To do that it needs a callback rather than a poll. I want the counts pushed out whenever the selection moves, whatever caused the move.

I add public selectAll and clearSelection, and both go through one private helper. The helper walks baseReponse by index. It sets the flag only where it differs from the wanted value, calls notifyItemChanged for that position, and remembers that something changed. Item-level notification is the right choice here. notifyDataSetChanged would also work, but it rebinds every cell and drops animations. The loop already knows exactly which positions changed. Skipping cells that already hold the target value keeps the redraw minimal. When the call is a no-op, it also avoids waking the listener.

I also expose getSelectedCount and isAllSelected. The parent will want them right after building the grid, before any change has fired the listener. getSelectedCount counts set flags without touching the reused beans list. That matters, because getSelectedItems clears and refills beans. A counting helper that went through it would quietly change a list the caller may still hold. isAllSelected is true only when the grid has at least one item and every item is set. An empty module should not report itself as fully selected, or a master checkbox would show ticked over nothing.

The listener is a small nested interface, OnSelectionChangedListener. It has one method that receives the selected count and the total count. I considered passing the selected beans themselves. That would tempt callers to keep the reused list from getSelectedItems, and the comment on beans already warns that this list changes on the next call. Two ints cannot go stale. A listener that needs the beans can call getSelectedItems right away. The listener is optional and set through setOnSelectionChangedListener. A private dispatchSelectionChanged checks for null, so grids built the way the parent builds them today, with no listener, behave as before.

The tap handler also changes. It now reads the holder's adapter position at tap time, not the i captured when the cell was bound. onBindViewHolder runs for a position, and the lambda closes over that int. If the caller's list is later changed and the adapter is told with a range insert or move, RecyclerView can shift holders without rebinding them. The captured i would then point at another bean. Since the list is shared by reference, that could well happen on the parent side, though it still has to be checked. getAdapterPosition always gives the holder's current place. When it returns RecyclerView.NO_POSITION, the holder is being removed or a layout is pending. In that case the tap does nothing rather than guess.

Inside the tap I compute the new value once as the negation of the flag. I store it, redraw the tick with setItemSelect, and then dispatch. The old if/else did the same flip in two mirrored branches. For a position that is still valid, behaviour is unchanged: the flag flips, only this cell's tick redraws, and the adapter is not notified for a single tap. The one new effect is the listener call.

Take an example with three items whose flags are false, true, false. Today a tap on the first cell flips baseReponse.get(0) to true and redraws its tick, and nothing else happens. With the new lines the same tap sets item 0 to true, redraws its tick, and calls the listener with 2 and 3. selectAll then finds only item 2 unset. It sets it, calls notifyItemChanged(2), and dispatches 3 and 3, so isAllSelected is now true. A second selectAll changes nothing and dispatches nothing. clearSelection then unsets all three, notifies positions 0, 1 and 2, and dispatches 0 and 3.

Rebinding after notifyItemChanged is safe. onBindViewHolder already draws the tick from the stored flag, so a cell redrawn by the bulk path shows the new state without extra code. That is why the helper only has to update the beans and notify. It never needs a holder reference.

For null handling, getItemCount already treats a null baseReponse as empty, and getSelectedItems returns an empty list. I keep the same rule. getSelectedCount returns 0, isAllSelected returns false because the total is 0, and the bulk helper returns at once without notifying or dispatching. The flag reads go through the same getIs that binding and getSelectedItems already use. The comparison with the wanted value therefore works the same way those calls do, whether getIs hands back a primitive or a box.

The constructor's promise stays the same: the list is kept by reference and tick changes land in the caller's beans. This is now true of bulk changes too, so I extend that comment. The header comment of the class describes only the tap. It has to mention the bulk actions and the listener, so it still describes the whole selection model. The comment above the tap listener says the tap redraws only this cell without notifying the adapter. That part stays true, but it should also say the position is read at tap time and the listener hears the change.

Nothing that callers use today changes shape. The constructor signature is the same, and getSelectedItems keeps its order and its reuse of beans. The parent's construction call compiles and works unchanged. The bulk methods and the listener only matter once someone calls them. The one behavioural difference for existing users is a tap on a holder whose position has shifted since binding. That tap now toggles the bean at the current position instead of the stale one.

A test should pin down several things. First, selectAll on a mixed list sets every flag, notifies exactly the positions that changed, and dispatches once with equal counts. Second, calling selectAll or clearSelection when nothing would change dispatches nothing. Third, an empty or null list gives a count of 0 and isAllSelected false. Fourth, a tap dispatches the updated count. Fifth, after an item is inserted ahead of a bound cell, tapping that cell toggles the bean it now shows rather than the bean at its old index.

The icon switch, the null-label behaviour and the reused result list are separate concerns. They stay exactly as they are here.

@@ -2,7 +2,10 @@
  * Shows one module's check items in a grid, each with a label, an icon chosen by the label text
  * and a tick that toggles on tap. The ticked state lives in each bean's is flag, which binding
  * reads and the tap writes. getSelectedItems scans the beans for set flags, so the list handed to
- * the constructor is both the display source and the selection store.
+ * the constructor is both the display source and the selection store. selectAll and
+ * clearSelection set every flag at once and redraw only the cells that changed; a registered
+ * OnSelectionChangedListener hears the selected and total counts after every change, whether it
+ * came from a tap or from a bulk action.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.adapter;
 
@@ -31,9 +34,11 @@
     private List<ApplicableProcedureListBean.ApplicationModularBean.CheckListBean> beans = new ArrayList<>();
     private List<ApplicationModularBeans.ApplicationModularBean> applicationModularBeans = new ArrayList<>();
     private Activity activity;
-
-    /**
-     * The list is kept by reference, so tick changes land in the caller's beans.
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * The list is kept by reference, so tick changes land in the caller's beans, including those
+     * made by selectAll and clearSelection.
      */
     public ApplicationProcedures_ItmeAdapter(List<ApplicableProcedureListBean.ApplicationModularBean.CheckListBean> baseReponse, Activity activity) {
         this.baseReponse = baseReponse;
@@ -91,18 +96,19 @@
         }
 
 
-        // The tap flips the bean's flag and redraws only this cell's tick, without notifying the
-        // adapter.
+        // The tap flips the flag of the bean at the holder's current position, read at tap time
+        // so a cell that moved since binding toggles the item it now shows. It redraws only this
+        // cell's tick, without notifying the adapter, and then tells the listener.
         vh.mImgSys.setOnClickListener(v -> {
-
-
-            if (baseReponse.get(i).getIs()) {
-                baseReponse.get(i).setIs(false);
-                setItemSelect(vh, false);
-            } else {
-                baseReponse.get(i).setIs(true);
-                setItemSelect(vh, true);
-            }
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ApplicableProcedureListBean.ApplicationModularBean.CheckListBean bean = baseReponse.get(position);
+            boolean isSelect = !bean.getIs();
+            bean.setIs(isSelect);
+            setItemSelect(vh, isSelect);
+            dispatchSelectionChanged();
         });
 
 
@@ -135,10 +141,91 @@
         return beans;
     }
 
+    /**
+     * Counts the items whose flag is set without touching the list returned by getSelectedItems;
+     * 0 when baseReponse is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (baseReponse != null) {
+            for (ApplicableProcedureListBean.ApplicationModularBean.CheckListBean bean : baseReponse) {
+                if (bean.getIs()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is ticked.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Ticks every item, redraws the cells that changed and tells the listener if anything changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every item, redraws the cells that changed and tells the listener if anything
+     * changed.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Only items whose flag differs are written and notified, so a call that changes nothing
+     * neither redraws a cell nor wakes the listener.
+     */
+    private void setAllSelected(boolean isSelect) {
+        if (baseReponse == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int position = 0; position < baseReponse.size(); position++) {
+            ApplicableProcedureListBean.ApplicationModularBean.CheckListBean bean = baseReponse.get(position);
+            if (bean.getIs() != isSelect) {
+                bean.setIs(isSelect);
+                notifyItemChanged(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return baseReponse != null ? baseReponse.size() : 0;
+    }
+
+    /**
+     * Told after each change to the ticked items, with the number ticked and the number shown.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class VH extends RecyclerView.ViewHolder {
